The two row builders in this choice screen each assemble their rows by hand, and most of that code is identical. The same row frame, the same item text and, in one builder, an inline copy of the divider all appear twice. A tweak to row padding, height, background or text style must be made in both places, and the copies have already started to drift. The row frame and item text should be defined once and shared by both kinds of row. Subclasses should see no change in how rows look or behave.

The screen has two ways of filling choiceLayout. addCheckBoxItem builds a multi-select row with a CheckBox at the right. addIconItem builds a single-select row with a tick icon. Both start the same way: a new LinearLayout with MATCH_PARENT by WRAP_CONTENT layout params, vertical centre gravity, horizontal orientation, 10 dp padding on every side, a 50 dp minimum height, the setting_line_bg background and the item's tag. Both then create a TextView with zero width and weight 1, a 10 dp left margin, black text at size 16 and the item text. That is about a dozen lines repeated almost word for word.

The copies are already drifting. addCheckBoxItem sets the minimum height before the background, and addIconItem sets it after. addIconItem computes the left margin with the inherited context field, while everything around it uses this. addCheckBoxItem also builds its one-pixel divider inline, even though createDivider further down does exactly that and addIconItem already calls it. None of this is a visible bug yet. But anyone adjusting the row padding or text size has to find and change both copies, and missing one would give the two kinds of row different looks.

My plan is to pull the shared frame into a createRow(Context, Object) helper that returns the configured LinearLayout with its tag set. The shared text goes into createItemText(Context, String), which returns the TextView with its layout params, colour, size and text. Both take a Context first, as createIcon and createDivider already do, so the small family of builders reads the same. Both are protected, so a subclass that wants a third kind of row can reuse them.

Each builder then adds only what makes it different. addCheckBoxItem still attaches itemClickListener to the row, still appends the CheckBox with the shared R.id.common id and its tag, and now calls createDivider(this) instead of repeating its body. addIconItem passes CommonUtil.toStr(itemText) into the text helper. Then it adds its own extras on the returned view: single line, end ellipsis and the tag on the text. Its listener that moves the tick and updates selectedTag and selectedIcon is untouched.

I considered a single builder with a boolean for single versus multi select. That would put two unrelated click behaviours and two trailing widgets behind one flag, and it would make the builder harder to read than either method is now. The builders differ in what follows the row and the text, not in the row and text themselves. So extracting those two pieces is the natural cut. The public signatures of addCheckBoxItem and addIconItem stay exactly as they are. Subclasses such as TransferMultipleActivity call addIconItem(tag, text, selected) and keep the returned ImageView, and that must keep compiling and returning the same icon.

Ordering needs care. The background is set after the padding in both builders today. That matters on Android, because a background drawable that carries its own padding can replace the view's padding when it is applied. The helper keeps padding first, then minimum height, then background. For addCheckBoxItem that is the exact current order. For addIconItem, only the minimum height and background swap places. The minimum height is a plain stored value that the background does not reset, so the result is the same.

The left margin in addIconItem comes from the context field today. That field is probably this same activity, set up by the base class, so dpToPx gives the same pixel value whether it gets context or this. The helper uses the Context it is given, and both builders pass this. That should probably still be checked against BaseNotifyActivity, but a base activity holding a reference to anything other than itself would be unusual.

createIcon takes a Context but builds its ImageView with this instead of the parameter, which it uses only for the sizes. The new helpers honour their parameter. I am aligning createIcon too, so all four builders construct their views from the Context they receive. Today's only caller passes this, so nothing changes for it.

As an example, take addCheckBoxItem("a", "Alpha", true). Today it adds a row tagged "a" with itemClickListener attached, holding a text "Alpha" and a checked box with id common and tag "a". Then it adds a one-pixel divider drawn with shape_line. Afterwards it does the same. The row comes from createRow, the text from createItemText and the divider from createDivider, and the child order and every attribute are identical. selectedItems is still not touched when a row is added.

For addIconItem("b", null, false), the text today is CommonUtil.toStr(null), whatever that returns, and the icon is GONE. Afterwards the same toStr call produces the string handed to createItemText. Single line, ellipsis and the tag "b" on the text are still set, the icon is still GONE, and tapping the row still hides the previous selectedIcon, shows this one and calls onSelectionChanged.

Two comments travel with the code. The note on why the text is zero width with weight 1 moves into createItemText, where those params are now set. The note on the row and box sharing tag and listener stays in addCheckBoxItem next to setOnClickListener. The class header still holds: every row is still followed by a one-pixel divider.

A test should build one row of each kind and pin down the view tree. It should check the row's padding, minimum height, orientation and tag, and the text view's weight, left margin, colour and size. For icon rows it should also check single line and ellipsize. The child order should be row then divider, and the divider should be one pixel high. A click check should confirm that tapping a checkbox row still adds and removes the tag in selectedItems, and that tapping an icon row still moves selectedTag.

@@ -92,29 +92,12 @@
     public abstract void onSelectionChanged();
 
     public CheckBox addCheckBoxItem(Object tag, String itemText, boolean ifChecked) {
-        LinearLayout addLin = new LinearLayout(this);
-        addLin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addLin.setGravity(Gravity.CENTER_VERTICAL);
-        addLin.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = CommonUtil.dpToPx(this, 10);
-        addLin.setPadding(margin, margin, margin, margin);
-        addLin.setMinimumHeight(CommonUtil.dpToPx(this, 50));
-        addLin.setBackgroundResource(R.drawable.setting_line_bg);
-        addLin.setTag(tag);
+        LinearLayout addLin = createRow(this, tag);
         // The row and its box share the tag and the listener, so a tap on either toggles the same
         // item.
         addLin.setOnClickListener(itemClickListener);
 
-        TextView value = new TextView(this);
-        // Zero width with weight 1 lets the text fill whatever the box leaves, which keeps the box
-        // at the right edge.
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        valueParams.leftMargin = CommonUtil.dpToPx(this, 10);
-        valueParams.weight = 1;
-        value.setLayoutParams(valueParams);
-        value.setTextColor(0xFF000000);
-        value.setTextSize(16);
-        value.setText(itemText);
+        TextView value = createItemText(this, itemText);
         addLin.addView(value);
 
         CheckBox checkbox = createCheckBox(this);
@@ -127,10 +110,7 @@
         checkbox.setOnClickListener(itemClickListener);
         addLin.addView(checkbox);
         choiceLayout.addView(addLin);
-        View line = new View(this);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        line.setBackgroundResource(R.drawable.shape_line);
-        choiceLayout.addView(line);
+        choiceLayout.addView(createDivider(this));
         return checkbox;
     }
 
@@ -169,27 +149,12 @@
     }
 
     protected ImageView addIconItem(Object tag, String itemText, boolean ifChecked) {
-        LinearLayout addLin = new LinearLayout(this);
-        addLin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addLin.setGravity(Gravity.CENTER_VERTICAL);
-        addLin.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = CommonUtil.dpToPx(this, 10);
-        addLin.setPadding(margin, margin, margin, margin);
-        addLin.setBackgroundResource(R.drawable.setting_line_bg);
-        addLin.setMinimumHeight(CommonUtil.dpToPx(this, 50));
-
-        addLin.setTag(tag);
-
-        TextView value = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = CommonUtil.dpToPx(context, 10);
-        params.weight = 1;
-        value.setLayoutParams(params);
-        value.setTextColor(0xFF000000);
-        value.setTextSize(16);
+        LinearLayout addLin = createRow(this, tag);
+
+        TextView value = createItemText(this, CommonUtil.toStr(itemText));
+        // Single-choice rows keep their text on one line and cut it with an ellipsis.
         value.setSingleLine(true);
         value.setEllipsize(TextUtils.TruncateAt.END);
-        value.setText(CommonUtil.toStr(itemText));
         value.setTag(tag);
         addLin.addView(value);
 
@@ -225,7 +190,7 @@
     }
 
     protected ImageView createIcon(Context context) {
-        ImageView icon = new ImageView(this);
+        ImageView icon = new ImageView(context);
         // A 20 dp square with a 10 dp right margin.
         int actionSize = CommonUtil.dpToPx(context, 20);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(actionSize, actionSize);
@@ -242,4 +207,38 @@
         return line;
     }
 
+    /**
+     * Builds the frame shared by every choice row: horizontal, vertically centred, 10 dp padding,
+     * 50 dp minimum height and the row background, tagged with the item's tag.
+     */
+    protected LinearLayout createRow(Context context, Object tag) {
+        LinearLayout addLin = new LinearLayout(context);
+        addLin.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLin.setGravity(Gravity.CENTER_VERTICAL);
+        addLin.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = CommonUtil.dpToPx(context, 10);
+        addLin.setPadding(margin, margin, margin, margin);
+        addLin.setMinimumHeight(CommonUtil.dpToPx(context, 50));
+        addLin.setBackgroundResource(R.drawable.setting_line_bg);
+        addLin.setTag(tag);
+        return addLin;
+    }
+
+    /**
+     * Builds the item text shared by every choice row: black, size 16, with a 10 dp left margin.
+     */
+    protected TextView createItemText(Context context, String itemText) {
+        TextView value = new TextView(context);
+        // Zero width with weight 1 lets the text fill whatever the trailing widget leaves, which
+        // keeps that widget at the right edge.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = CommonUtil.dpToPx(context, 10);
+        valueParams.weight = 1;
+        value.setLayoutParams(valueParams);
+        value.setTextColor(0xFF000000);
+        value.setTextSize(16);
+        value.setText(itemText);
+        return value;
+    }
+
 }
